The terms confirmation screen does not respect the room it has. The scrolling fields are not limited to the space above the buttons: when they do not fit, the top is cut off and the end slides under the cancel and OK buttons, and when they do fit, they float mid-screen. In a short, wide window the four stacked fields make this worse.

Fields should start at the top and stay above the buttons, sit two to a row where width and font size allow, and show a visible edge while more can be scrolled. The large blank tail should shrink.

The scrolling column links its top to the parent's top and its bottom to the top of the button row, and the comment beside those links says this keeps the fields from scrolling underneath the buttons. It does not. In ConstraintLayout a pair of opposite links only positions a child. How tall the child is comes from its height dimension, which is not set here and so defaults to wrapping the content.

With a wrapped height, the vertical scroll takes as much as the parent allows, which is the full parent height and not the part above the buttons. ConstraintLayout then centres that box between its two links. If the box is taller than the gap, half of the excess goes past the top of the parent and the other half goes behind the buttons.

Some numbers make this concrete. Take a parent 360dp tall and a button row that comes out at 100dp, so the room above it is 260dp. If the fields need more than 360dp, the column today is 360dp tall and sits at an offset of minus 50dp. The first 50dp are above the top edge even at scroll position zero, and that covers the headline's 32dp top padding plus the start of the headline itself. No scrolling brings it back. The last 50dp lie under the buttons.

The opposite case is wrong too, only more mildly. In a parent 700dp tall with the same row there are 600dp above the buttons. If the content needs 400dp, the column is 400dp tall and starts 100dp down, because it is centred. The headline's own 32dp of top padding suggests it is meant to sit near the top edge.

Setting the height to Dimension.fillToConstraints addresses both cases at the cause. In the first example the column becomes exactly 260dp tall, starts at zero and ends where the buttons begin. In the second it is 600dp tall and its content starts at the top. The alternative is padding the bottom by a guess at the row's height, but that guess drifts as soon as the buttons grow with the font size, while the link already knows the real height.

The 100dp spacer at the end looks like a workaround of that padding kind: it lets the last field scroll clear of buttons that overlap the column. Once the column stops at the row, 100dp is mostly wasted scrolling, and in a 260dp area it is more than a third of what can be seen. I reduce it to 24dp, which matches the gap above the first field and still keeps the last one off the edge.

Correct bounds alone still leave a lot of scrolling in a short, wide window, because four fields are stacked while half the width goes unused. So I want two fields per row when there is space. Apart from the first one's 24dp top padding, the four Field calls differ only in their label resource and the value they show, so I turn them into a list of pairs in the present order and chunk it by one or two. That keeps one description of the fields, where writing the calls out twice, once per arrangement, would invite the two versions to drift apart.

The choice of arrangement should rest on the width the fields really get. Reading the screen width from the configuration is simpler, but it ignores the column's 20dp side padding and would be wrong if the screen is ever hosted in something narrower than the window. BoxWithConstraints gives the actual width, and it works inside the scrolling column because only its height is unbounded there.

The threshold is 560dp of field area, multiplied by the font scale. A 360dp wide window leaves 320dp after padding, so it keeps one field per row. A 640dp window leaves 600dp, which passes, and with a 20dp gap each field gets 290dp. At a font scale of 1.3 the threshold becomes 728dp, so the same 640dp window goes back to a single column, where long names have the whole line. The comparison is inclusive, so exactly 560dp at the default font size gives two columns.

Single column mode should look as it does now apart from its position. Each field then sits alone in a Row, and a plain weight would force it to the full width, which the present calls do not do. I therefore let the weight fill only in two column mode; a lone field is still offered the whole width but may take less. The 24dp above the first field moves to the container, so in two columns both fields of the first row start at the same height.

Once the column ends cleanly at the buttons, a field can happen to finish right at that line and nothing hints that more follows. A divider on that edge solves this, shown only while the scroll value is below its maximum. It needs a third reference, linked to the top of the button row, and the scroll state has to be held in a variable so that the column and the divider share it. The divider overlays the column's last line of pixels, so it takes no room and nothing shifts when it appears.

I read the scroll position inside graphicsLayer and change only the alpha there. Composing the divider conditionally would mean reading the position in the function body, which would recompose the whole screen as the user scrolls. It would also have to deal with the maximum being a huge placeholder before the first measurement, which could flash the divider for a frame. The layer block runs once sizes are known, so neither problem arises. When everything fits, the maximum is zero, the value is zero, and the divider stays transparent.

The signature stays as it is, so callers need no change. One thing still has to be checked on their side: filling the constraints assumes that the surrounding ConstraintLayout has a definite height. It probably does, since a button row anchored to the bottom makes little sense otherwise, but inside a parent that wraps its content the column could collapse.

Compose UI tests should pin the geometry. In a 640 by 360dp container, the headline's top should not be negative at scroll zero, the column's bottom should equal the button row's top, and the first two labels should share a top coordinate. At 360dp wide all four should stack in the present order, as they should at 640dp with a font scale of 1.3. After scrolling to the end, the last value should lie fully above the buttons. The divider's alpha is easiest to cover with a screenshot, once with content left to scroll and once at the end.

@@ -1,8 +1,10 @@
 /*
  * Lays out a terms confirmation screen inside a ConstraintLayout: a scrollable column with a
  * headline and four labeled fields from businessInfo, above a row of cancel and OK buttons
- * anchored to the bottom. The column is constrained between the parent's top and the top of the
- * button row, so the row's height sets how much room the column gets. Cancel calls
+ * anchored to the bottom. The column fills the space between the parent's top and the top of the
+ * button row, so the row's height sets how much room the column gets. The fields are stacked, or
+ * placed two to a row when the column is wide enough for the current font size. A divider marks
+ * the lower edge of the column while there is more to scroll to. Cancel calls
  * onRemoveCredential directly. OK runs agreeTermsNhCardAction in the given coroutineScope and
  * calls onAccepted only when that action returns true. Both buttons are disabled while
  * requestInProgress is true. The function must be called from a ConstraintLayout content block,
@@ -11,6 +13,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import torvavik.com.albatross.R
 
@@ -34,7 +41,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Scrollable business info fields constrained above a row of cancel / OK buttons.
+// Width of the field area, at the default font size, from which the fields sit two to a row.
+private val TwoColumnFieldsMinWidth = 560.dp
+
+// Horizontal gap between two fields that share a row.
+private val FieldColumnGap = 20.dp
+
+// Scrollable business info fields that fill the space above a row of cancel / OK buttons.
 @Composable
 fun ConstraintLayoutScope.NhCardTermsConfirmLayoutContent(
     businessInfo: NhCardTermsBusinessInfo,
@@ -47,9 +60,11 @@
     val scope = this
     StringDecoder.decryptText(byteArrayOf(), 1944539613, 10177777, -479034329, false).toInt()
     StringDecoder.decryptText(-944711874, 280003405, 40054559, byteArrayOf(), false).toInt()
-    // Creates two references, one for the scrolling content and one for the button row; each is
-    // bound by its own constrainAs below.
-    val (contentRef, buttonsRef) = scope.createRefs()
+    // Creates three references, for the scrolling content, the button row and the divider between
+    // them; each is bound by its own constrainAs below.
+    val (contentRef, buttonsRef, dividerRef) = scope.createRefs()
+    // Shared by the column, which scrolls, and the divider, which shows whether more follows.
+    val scrollState = rememberScrollState()
     StringDecoder.decryptText(-944711874, 280003405, 40054559, byteArrayOf(), false).toInt()
     StringDecoder.decryptText(-208600024, -666143463, byteArrayOf(), 576892382, false)
     StringDecoder.decryptText(1558818796, -2105792177, byteArrayOf(), 826019957, false)
@@ -57,13 +72,14 @@
     with(scope) {
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .constrainAs(contentRef) {
                     top.linkTo(parent.top)
-                    // Linking the column's bottom to the row's top keeps the fields from scrolling
-                    // underneath the buttons.
                     bottom.linkTo(buttonsRef.top)
+                    // The links alone would only center the column. Filling them limits its height
+                    // to the room above the buttons, so no field ends up underneath them.
+                    height = Dimension.fillToConstraints
                 }
                 .padding(horizontal = 20.dp)
         ) {
@@ -72,43 +88,52 @@
                 Modifier.padding(top = 32.dp),
                 stringResource(R.string.ui_nhcard_terms_confirm_headline_title)
             )
-            Field(
-                Modifier.padding(top = 24.dp),
-                stringResource(R.string.ui_nhcard_terms_confirm_field_id),
-                false
-            ) {
-                // Each value from businessInfo is shown as plain text in the slot of its Field,
-                // under a label taken from string resources.
-                Text(businessInfo.userId)
-            }
-            Field(
-                Modifier,
-                stringResource(R.string.ui_nhcard_terms_confirm_field_registration_number),
-                false
-            ) {
-                Text(businessInfo.registrationId)
-            }
-            Field(
-                Modifier,
-                stringResource(R.string.ui_nhcard_terms_confirm_field_store_name),
-                false
-            ) {
-                Text(businessInfo.storeName)
-            }
-            Field(
-                Modifier,
-                stringResource(R.string.ui_nhcard_terms_confirm_field_associated_business_name),
-                false
-            ) {
-                Text(businessInfo.associatedBusinessName)
+            // Label resource and plain text value of each field, in display order.
+            val fields = listOf(
+                R.string.ui_nhcard_terms_confirm_field_id to businessInfo.userId,
+                R.string.ui_nhcard_terms_confirm_field_registration_number to businessInfo.registrationId,
+                R.string.ui_nhcard_terms_confirm_field_store_name to businessInfo.storeName,
+                R.string.ui_nhcard_terms_confirm_field_associated_business_name to businessInfo.associatedBusinessName
+            )
+            BoxWithConstraints(Modifier.padding(top = 24.dp).fillMaxWidth()) {
+                // Larger fonts need wider fields, so the threshold grows with the font scale.
+                val twoColumns =
+                    maxWidth >= TwoColumnFieldsMinWidth * LocalDensity.current.fontScale
+                Column {
+                    fields.chunked(if (twoColumns) 2 else 1).forEach { rowFields ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(FieldColumnGap)) {
+                            rowFields.forEach { (labelRes, value) ->
+                                Field(
+                                    // A field alone in its row keeps the width it asks for.
+                                    Modifier.weight(1f, fill = twoColumns),
+                                    stringResource(labelRes),
+                                    false
+                                ) {
+                                    Text(value)
+                                }
+                            }
+                        }
+                    }
+                }
             }
 
-            // Adds 100dp of empty scrollable space after the last field, so scrolling can continue
-            // past it.
-            Spacer(Modifier.height(100.dp))
+            // Keeps the last field off the lower edge when scrolled to the end.
+            Spacer(Modifier.height(24.dp))
         }
         StringDecoder.decryptText(1309468292, 1168766683, -173863520, byteArrayOf(), false)
         StringDecoder.decryptString(-106801506, byteArrayOf(), -1346467484, false)
+        // Visible only while there is more to scroll to. The scroll position is read inside
+        // graphicsLayer, so scrolling does not recompose the screen.
+        Divider(
+            Modifier
+                .fillMaxWidth()
+                .constrainAs(dividerRef) {
+                    bottom.linkTo(buttonsRef.top)
+                }
+                .graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+        )
         Row(
             modifier = Modifier
                 .padding(horizontal = 20.dp, vertical = 24.dp)
